In MasterDetailController, the wiring of the remove and copy buttons spells out the same rule twice: act on whatever element is selected at the click. State that rule once, so the two buttons cannot drift apart. Button behaviour and the initButtons signature must stay as they are.

initButtons first stores the three buttons in fields and then gives each one a handler. The handler for add is different in kind, since it calls addNewItem and needs no element. Those for remove and copy have the same shape: ask selected() for the element when the click arrives and hand it to a method. That rule is written out twice, and each button also appears in two separate statements, so a later change to how a button finds its element has to be made in both handlers.

I want one private helper that takes a button and a Consumer of the element, installs the handler and returns the button, so storing and wiring become one statement each for remove and copy. A Runnable would let add share the helper too, but then both callers would still have to write the selected() call themselves, and that is the repetition worth removing. Add therefore keeps its own handler. Keeping the helper private means subclasses gain no new member to implement or collide with, and LibrariesTreeController and ControllerConstructionType go on calling initButtons with three buttons.

The selection must be read inside the handler, not while wiring. If element A is selected during setup and B at the click, remove receives B under the present lines, and it receives B under the new ones because selected() is still called in the lambda. If selected() returns null, null is passed to remove or copy today and will be passed on unchanged; I add no guard, as that would alter what subclasses receive. The method references still dispatch to the subclass's own remove and copy.

One small difference exists only on failure: with a null remove button, initButtons throws a NullPointerException either way, but the copy field is then no longer assigned beforehand. A test should change the selection after wiring, fire each button, and check that remove and copy get the current element and that add calls addNewItem once.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,11 +34,18 @@
     /** Wires the three buttons to add a new element, and to remove or copy the selected one. */
     protected void initButtons(Button addButton, Button removeButton, Button copyButton) {
         add = addButton;
-        remove = removeButton;
-        copy = copyButton;
         add.setOnAction(e -> addNewItem());
-        remove.setOnAction(e -> remove(selected()));
-        copy.setOnAction(e -> copy(selected()));
+        remove = wireToSelected(removeButton, this::remove);
+        copy = wireToSelected(copyButton, this::copy);
+    }
+
+    /**
+     * Makes the button hand the selected element to the action; the selection is read at each click, not when the
+     * button is wired.
+     */
+    private Button wireToSelected(Button button, Consumer<T> action) {
+        button.setOnAction(e -> action.accept(selected()));
+        return button;
     }
 
     protected abstract T selected();
